The community list adapter keeps the very list object the fragment hands to it, and clearing the adapter empties that same list. If the caller passes a list that cannot be modified, such as an unmodifiable view, clearing throws instead of emptying the screen. If the caller later changes its own list without updating the adapter, the row count changes behind the RecyclerView's back. The adapter should hold its own snapshot of the topics. Clearing should leave the caller's list untouched, and the adapter should never fail because of the kind of list it was given.

Today updateData stores the incoming reference directly in mTopicsVoList, and the comment there says so. notifyItemAllRemoved then calls clear() on that reference and redraws. The adapter and its caller therefore share one mutable list. Every answer getItemCount gives depends on whatever the caller does to that list afterwards, and every clear the adapter performs reaches back into the caller's data.

This causes two concrete problems. First, clear() is an optional operation on List. If the fragment passes a list from Collections.unmodifiableList, clear() throws UnsupportedOperationException, and so does a non-empty fixed-size list from Arrays.asList. Emptying the adapter crashes instead of emptying the screen. Second, if the caller keeps its list and adds to it later, for example while loading a further page, without calling updateData again, the adapter's count changes without any notify call. RecyclerView expects its adapter's item count to change only together with a notification, and a silent change like this can trigger its inconsistency errors. The fragment creates the adapter, calls updateData with its topics and calls notifyItemAllRemoved, probably when it refreshes. If it keeps its own list for later use, today's clear also wipes the fragment's data.

The fix I want is for the adapter to own its list. I make mTopicsVoList a final ArrayList created with the adapter. updateData copies the given topics into it with clear() followed by addAll(). notifyItemAllRemoved clears only that private list. The caller's list is read once during the copy and never touched again. Because the field can no longer be null, the null check in getItemCount goes away, and so does the lazy creation inside updateData.

One alternative is to keep holding the reference and wrap the clear in a try/catch. That would only hide the crash. It would still mutate the caller's list, and it would still let the item count drift without notification. Another option is to assign a fresh copy to the field on every updateData. That works too, but a single final list keeps the adapter holding one stable object, and that is also the object each CommunityViewHolder receives in bindData. So I clear and refill instead of replacing.

The null case keeps its present meaning. A null argument returns early, keeps whatever is shown and redraws nothing, as the existing comment promises. An empty list still clears the adapter's contents and redraws, so getItemCount reports 0 and no footer appears, exactly as before. One small difference remains. If notifyItemAllRemoved is called before any updateData, it used to do nothing because the field was null. Now it clears an already empty list and calls notifyDataSetChanged. With zero items that redraw has no visible effect.

Here are two examples. Suppose the caller passes an unmodifiable list of 3 topics. Today getItemCount is 4, and notifyItemAllRemoved throws UnsupportedOperationException from clear(). With the copy, getItemCount is still 4, and notifyItemAllRemoved brings it to 0 while the caller's list still holds its 3 topics. Now suppose the caller passes an ArrayList of 3 topics and then appends 2 more without calling updateData. Today getItemCount silently becomes 6. With the copy it stays 4 until the caller passes the list again, at which point it becomes 6 together with a redraw.

Besides the two methods, the comments have to change with the behaviour. The class comment says updateData "replaces the list", which I reword to describe the copy. The comment in updateData says the list is held directly, and the comment in notifyItemAllRemoved says it clears the caller's own list. Both become false and have to be rewritten. The getItemViewType comment about 3 topics giving a count of 4 stays true, and onBindViewHolder is unaffected apart from now passing the adapter's own list.

A test should pin down the following. Passing an unmodifiable list and then calling notifyItemAllRemoved must not throw, and getItemCount must then be 0. The caller's list must keep its size after notifyItemAllRemoved. Mutating the caller's list after updateData must not change getItemCount. updateData(null) after real data must leave the count as it was, and updateData with an empty list must give 0.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a RecyclerView and appends one footer row after them whenever there is at least
- * one topic. updateData replaces the list and notifyItemAllRemoved empties it; getItemCount and
+ * one topic. updateData copies the given topics into the adapter's own list and notifyItemAllRemoved
+ * empties that copy, never the caller's list; getItemCount and
  * getItemViewType together make the last position the footer. Each content row is given the whole
  * list, its position and a flag that is true on the collection page type.
  */
@@ -25,7 +26,8 @@
   private static final int ITEM_VIEW_TYPE_CONTENT = 1;
 
   private int mPageType;
-  private List<TopicsVo> mTopicsVoList;
+  // Owned by the adapter: callers' lists are copied in, never held or cleared.
+  private final List<TopicsVo> mTopicsVoList = new ArrayList<>();
 
   public CommunityAdapter(Context context, int pageType) {
     super(context);
@@ -33,23 +35,22 @@
   }
 
   public void updateData(List<TopicsVo> topicsVoList) {
-    if (mTopicsVoList == null) {
-      mTopicsVoList = new ArrayList<>();
+    if (topicsVoList == null) {
+      // A null argument keeps the current data and redraws nothing.
+      return;
     }
-    if (topicsVoList != null) {
-      // The incoming list is held directly rather than copied; a null argument keeps the current
-      // data and redraws nothing.
-      mTopicsVoList = topicsVoList;
-      notifyDataSetChanged();
-    }
+    // The topics are copied so that later changes to the caller's list cannot change the item
+    // count behind the RecyclerView's back, and so that clearing never needs the caller's list
+    // to be modifiable.
+    mTopicsVoList.clear();
+    mTopicsVoList.addAll(topicsVoList);
+    notifyDataSetChanged();
   }
 
   public void notifyItemAllRemoved() {
-    if (mTopicsVoList != null) {
-      // This clears the list last passed to updateData, which is the caller's own list object.
-      mTopicsVoList.clear();
-      notifyDataSetChanged();
-    }
+    // Only the adapter's own copy is cleared; the list last passed to updateData is left as it is.
+    mTopicsVoList.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,7 +78,7 @@
   @Override
   public int getItemCount() {
     //无数据时不显示任何Item，否则在末尾追加一个FooterView
-    return mTopicsVoList == null || mTopicsVoList.isEmpty() ? 0 : mTopicsVoList.size() + 1;
+    return mTopicsVoList.isEmpty() ? 0 : mTopicsVoList.size() + 1;
   }
 
   @Override
